Every order endpoint in MyOrderRepo carries its own full copy of the response handling: logging the code, deciding what counts as success, filling in a missing payload and building the error. The same rules stand in five places, so any adjustment has to be made five times, and one missed copy makes endpoints behave differently without anyone noticing. Please bring the handling together so that the rules exist once and each endpoint only states its request, its payload type and its error. Callers must notice nothing: same signatures, same emitted results, same log text, still one request per collection.

Five functions in MyOrderRepo return a flow: getOrderList, cancelOrder, getPayChannel, confirmReceiveGoods and getAfterSaleOrder. Inside the flow, each one calls its API method, logs response.code under the tag handResForResponse, compares the code with 0, replaces a null response.data through defaultData, and emits either ApiResult.Success or ApiResult.Error. Apart from the API call, the type argument given to defaultData and a few comments, the five bodies are identical.

The copies agree today, so no endpoint gives a wrong result. The weakness is that nothing keeps them in agreement. If the server gains a second success code, or the handling of an empty payload changes, the same alteration has to be repeated in five bodies. A forgotten copy would still compile and would look perfectly normal on its own.

The duplication also hides what differs between the endpoints. In confirmReceiveGoods the only informative parts are api.receiveOrder(id) and the type Boolean, yet they sit among a dozen lines of branching. The explanatory comments are scattered as well: the remark that Success may still carry null stands in getOrderList and, in other words, in cancelOrder, but not in confirmReceiveGoods, which passes the same Boolean type to defaultData.

I want one private function, resolveResult, that receives the code and the payload of a reply and returns the ApiResult. It does the logging, makes the success decision and fills in the default. Each endpoint keeps its own flow builder and its own API call, and then emits whatever resolveResult returns. The call stays inside flow, so a request is still made once per collection and never before collection.

The obvious larger step would be a helper that takes the API call as a suspending lambda and builds the flow too. Its signature would have to name the type that the API methods return, and none of these endpoint bodies names it: they only use code, data and msg through an inferred local. Passing those values in avoids tying this class to that type just to save one flow block per function.

The error side needs similar care. A message parameter on the helper would force me to declare whether msg may be null, which the endpoint bodies leave to inference. I therefore let the endpoint supply a small lambda that builds ApiResult.Error(response.code, response.msg), and resolveResult calls it only when the code is not the success code. The Error expression is still written in each endpoint, but the decision to use it is written once.

resolveResult has to be inline with a reified type parameter, because defaultData is reified and chooses its replacement from the actual type argument. An ordinary generic function could not pass its T on to defaultData. I also write the type argument explicitly at each call, for example resolveResult<List<String>>, because that argument decides what a missing payload turns into and should be readable at the endpoint, as it is now in the defaultData call.

One detail does change internally. The present code writes the default back into response.data and then reads the property again, whereas the new code computes data ?: defaultData<T>() and hands that value straight to ApiResult.Success. The response is a local of the flow block and is not used after the emission, so the write serves nobody else. The elvis operator replaces only null, so an empty list or the value false from the server passes through untouched.

Take getPayChannel with a reply whose code is 0 and whose data is null. Under the present lines the code is logged as handResForResponse:0, data is set to the empty list from defaultData<List<String>>(), and Success with that empty list is emitted. Under the new lines resolveResult logs the same text, finds the code equal to SUCCESS_CODE, evaluates the elvis to the same empty list and returns Success with it, which the endpoint emits.

Now take cancelOrder with a reply whose code is 500 and whose msg is "closed". Today that logs handResForResponse:500 and emits Error with 500 and "closed", without looking at the payload. Afterwards response.data is read because it is passed as an argument, but the failing branch never uses it and defaultData is not called. The lambda runs and produces the same Error with 500 and "closed".

A missing payload of a type that has no suitable constructor deserves attention, because the current comments allow for Success carrying null. I keep that outcome: defaultData returns T?, and resolveResult passes a null result on to Success instead of turning it into an error. Whether a null Boolean should count as a confirmed cancellation is a separate question about the contract, and answering it here would change what callers receive.

The comments have to follow the code. The class description should say that resolveResult is where replies are interpreted. The remark about Success carrying null belongs beside the constructor search in defaultData, where it holds for every type that takes that path. In getPayChannel I keep a short remark that a missing payload arrives as an empty list, since that is a useful promise to whoever reads that endpoint. The success code gets a name, SUCCESS_CODE, next to the class.

The view models call all five functions with the arguments they already pass, and nothing in the parameter lists or return types moves, so they need no adjustment. The helper and the constant are both private, so neither becomes something that other code could start to depend on.

A test should run the endpoints against a fake MallApiService and pin down three replies: code 0 with a payload, code 0 with null data, and a nonzero code with a message. For getPayChannel the second case must give an empty list, and for every endpoint the third must give Error with the server's code and message even if the reply also has data. It is also worth collecting one flow twice and checking that the fake is called twice, and that it is not called at all before the first collection.

@@ -1,8 +1,9 @@
 /*
  * Wraps each order endpoint in a cold Flow that calls the API once per collection, logs the
  * response code and emits a Success with the payload or an Error with the server code and message.
- * Code 0 is the only success code. On success, a null payload is first replaced through
- * defaultData. Nothing is requested until the flow is collected.
+ * Code 0 is the only success code. Every endpoint hands its response to resolveResult, which
+ * does the logging, the choice between Success and Error and, on success, the replacement of a
+ * null payload through defaultData. Nothing is requested until the flow is collected.
  */
 package com.media.hvfp.mall.store.repo
 
@@ -18,6 +19,9 @@
 import logging.Logger
 import org.almenex.hvfp.base.frame.BaseRepository
 import org.almenex.hvfp.base.net.ApiResult
+
+// The only response code that counts as success.
+private const val SUCCESS_CODE = 0
 
 class MyOrderRepo @Inject constructor(
     private val api: MallApiService,
@@ -39,19 +43,9 @@
         map["pageSize"] = pageSize
         return flow {
             val response = api.getOrderPage(map)
-            Logger.i("handResForResponse", "handResForResponse:${response.code}")
-            if (response.code == 0) {
-                if (response.data == null) {
-                    // PageEntity takes the constructor branch of defaultData; if no constructor
-                    // qualifies, the Success still carries null.
-                    response.data = defaultData<PageEntity<OrderEntity>>()
-                }
-                emit(ApiResult.Success(response.data))
-            } else {
-                // On error the payload is ignored and only the code and message reach the
-                // collector.
-                emit(ApiResult.Error(response.code, response.msg))
-            }
+            emit(resolveResult<PageEntity<OrderEntity>>(response.code, response.data) {
+                ApiResult.Error(response.code, response.msg)
+            })
         }
     }
 
@@ -60,34 +54,20 @@
     ): Flow<ApiResult<Boolean>> {
         return flow {
             val response = api.cancelOrder(id)
-            Logger.i("handResForResponse", "handResForResponse:${response.code}")
-            if (response.code == 0) {
-                if (response.data == null) {
-                    // Boolean is not a List, so this also goes through the constructor search and
-                    // may leave the value null.
-                    response.data = defaultData<Boolean>()
-                }
-                emit(ApiResult.Success(response.data))
-            } else {
-                emit(ApiResult.Error(response.code, response.msg))
-            }
+            emit(resolveResult<Boolean>(response.code, response.data) {
+                ApiResult.Error(response.code, response.msg)
+            })
         }
     }
 
     fun getPayChannel(appId: Int): Flow<ApiResult<List<String>>> {
         return flow {
             val response = api.getEnabledPayChannelCodes(appId)
-            Logger.i("handResForResponse", "handResForResponse:${response.code}")
-            if (response.code == 0) {
-                if (response.data == null) {
-                    // List<String> takes the list branch, so success always emits at least an
-                    // empty list here.
-                    response.data = defaultData<List<String>>()
-                }
-                emit(ApiResult.Success(response.data))
-            } else {
-                emit(ApiResult.Error(response.code, response.msg))
-            }
+            // List<String> takes the list branch of defaultData, so success always emits at least
+            // an empty list here.
+            emit(resolveResult<List<String>>(response.code, response.data) {
+                ApiResult.Error(response.code, response.msg)
+            })
         }
     }
 
@@ -96,15 +76,9 @@
     ): Flow<ApiResult<Boolean>> {
         return flow {
             val response = api.receiveOrder(id)
-            Logger.i("handResForResponse", "handResForResponse:${response.code}")
-            if (response.code == 0) {
-                if (response.data == null) {
-                    response.data = defaultData<Boolean>()
-                }
-                emit(ApiResult.Success(response.data))
-            } else {
-                emit(ApiResult.Error(response.code, response.msg))
-            }
+            emit(resolveResult<Boolean>(response.code, response.data) {
+                ApiResult.Error(response.code, response.msg)
+            })
         }
     }
 
@@ -113,15 +87,24 @@
     ): Flow<ApiResult<PageEntity<GoodsAfterSalesEntity>>> {
         return flow {
             val response = api.getAfterSalePage(pageNo, pageSize)
-            Logger.i("handResForResponse", "handResForResponse:${response.code}")
-            if (response.code == 0) {
-                if (response.data == null) {
-                    response.data = defaultData<PageEntity<GoodsAfterSalesEntity>>()
-                }
-                emit(ApiResult.Success(response.data))
-            } else {
-                emit(ApiResult.Error(response.code, response.msg))
-            }
+            emit(resolveResult<PageEntity<GoodsAfterSalesEntity>>(response.code, response.data) {
+                ApiResult.Error(response.code, response.msg)
+            })
+        }
+    }
+
+    // The one place where a server reply becomes an ApiResult. T decides what replaces a null
+    // payload on success. For any other code the payload is ignored and onError builds the result.
+    private inline fun <reified T : Any> resolveResult(
+        code: Int,
+        data: T?,
+        onError: () -> ApiResult<T>
+    ): ApiResult<T> {
+        Logger.i("handResForResponse", "handResForResponse:$code")
+        return if (code == SUCCESS_CODE) {
+            ApiResult.Success(data ?: defaultData<T>())
+        } else {
+            onError()
         }
     }
 
@@ -137,7 +120,8 @@
         } else {
             // A constructor with zero parameters qualifies, because all() is true on an empty
             // list. callBy with an empty map lets each parameter take its default. When none
-            // qualifies, firstOrNull yields null and so does the function.
+            // qualifies, firstOrNull yields null and so does the function, and the Success that
+            // resolveResult builds carries null.
             T::class.constructors
                 .firstOrNull { constructor -> constructor.parameters.all { it.isOptional } }
                 ?.callBy(emptyMap())
